On the sign-in screen, opening the keyboard scrolls the page to the bottom, but closing it does nothing to bring the page back. Return users to the scroll position they had before the keyboard opened, so they need not scroll up again by hand.

The keyboard callback registered in onResume acts on only one of its two states. When isKeyboardOpen is true, it scrolls scrollContainerSignIn to its bottom so the lower fields stay visible. When it is false, nothing runs, and the position the user had is never kept anywhere. Where the content is taller than the window, probably on small or landscape screens, the page can therefore stay scrolled down after the keyboard has gone.

I want to remember the vertical position just before the forced scroll and go back to it on close. Always scrolling to the top would be simpler, but it would move a user who had already scrolled part of the way. A nullable Int is enough: null means no position is pending, so a closed report that arrives without an earlier open one moves nothing. Take a page at scroll position 120 whose bottom is 900. Today opening calls scrollTo(0, 900), and closing makes no call. With the change, opening stores 120 before making the same call, and closing calls scrollTo(0, 120) and clears the value.

The observer may report an open keyboard more than once, for instance if its height changes; I still have to check that. Storing only while the value is null covers it: a second open report keeps 120 rather than overwriting it with the bottom position, while the scroll to the bottom still happens each time as now. One limit remains. The window may already have resized by the time the callback runs, so the stored position could differ slightly from the one the user last saw.

Pausing needs care as well, because the observer is removed there and a close during that time goes unseen. I clear the stored position in onPause so that a stale one is not applied later. The cost is that a keyboard still open across a pause may leave the page low when it closes, as happens today. A test should pin down open then close from a non-zero position, two open reports before a close, and a closed report with nothing stored.

@@ -73,9 +73,17 @@
 
         // The observer is added on each resume and removed in onPause. When the keyboard opens,
         // the view scrolls to the bottom so the lower fields stay visible in the resized window.
+        // When the keyboard closes, the view returns to the position it had before.
         keyboardLayoutObserver.addKeyboardObserver(this) { isKeyboardOpen, _, _ ->
             if (isKeyboardOpen) {
+                // A repeated open report must not replace the position with the scrolled one.
+                if (scrollYBeforeKeyboard == null) {
+                    scrollYBeforeKeyboard = binding.scrollContainerSignIn.scrollY
+                }
                 binding.scrollContainerSignIn.scrollTo(0, binding.scrollContainerSignIn.bottom)
+            } else {
+                scrollYBeforeKeyboard?.let { binding.scrollContainerSignIn.scrollTo(0, it) }
+                scrollYBeforeKeyboard = null
             }
         }
     }
@@ -84,6 +92,8 @@
         super.onPause()
 
         keyboardLayoutObserver.removeKeyboardObserver(this)
+        // The keyboard can close unseen while paused, so the position is not kept for later.
+        scrollYBeforeKeyboard = null
     }
 
     override fun onValidPassword() {
@@ -151,6 +161,9 @@
 
     private val keyboardLayoutObserver by lazy { KeyboardLayoutObserver.instance }
 
+    // Scroll position to return to when the keyboard closes; null when there is none to restore.
+    private var scrollYBeforeKeyboard: Int? = null
+
     private fun initListeners() = with(binding) {
         // Swallow clicks while interaction is disabled
         disableView.onClick { }
